Every read and write through the HTTP control hook first sends a POST whose body grows with the requested byte count. Building that body is much more expensive than it needs to be. The padding string is created, copied into a form parameter and URL-encoded character by character. This work is repeated on every retry, even though the body never changes between attempts. The hook sits on the data path, so the waste adds up on large reads and when the server keeps answering with an unexpected status. The requests on the wire must stay byte for byte the same.

Today `request` runs a retry loop. On each pass it creates a new `HttpPost` and calls `generatePostData(requestSize)`, which returns `StringUtils.repeat("0", dataSize)`. It then puts that string into a new `ArrayList` as a `BasicNameValuePair` named "sample" and wraps the list in a new `UrlEncodedFormEntity`. That entity form-encodes the pair by walking every character into a new string and then turns that string into bytes. For one body, the padding is held as a string, copied into the encoded form, and copied again into a byte array. All of this is thrown away and rebuilt on the next pass of the loop.

The body depends only on `requestSize` and `factor`, and neither changes inside the loop. Rebuilding it per attempt is pure waste. The encoding step is also wasted. The padding is nothing but '0' characters and the field name is "sample", and form encoding leaves both unchanged. So the encoded body is exactly the bytes "sample=" followed by `dataSize` zeros.

I plan to replace `generatePostData` with a method that builds that byte array directly. It copies a fixed "sample=" prefix, held as an ISO-8859-1 byte constant, fills the rest with '0' and returns a `ByteArrayEntity`. The entity's content type is `ContentType.APPLICATION_FORM_URLENCODED`, which is the same form type that `UrlEncodedFormEntity` reports by default, with an ISO-8859-1 charset added. The explicit "Application/EMR" header set on each `HttpPost` stays where it is. I also build the entity only once per call to `request` and hand the same instance to every retry. A `ByteArrayEntity` is repeatable and returns a fresh stream on each read, so sending it several times is safe. The entity is a local variable, so hooks used from several threads share nothing new.

I considered keeping `UrlEncodedFormEntity` and only hoisting it out of the loop. That would remove the per-retry cost but still leave the triple copy on the first attempt, and that first attempt is the one every read pays. Caching the body across calls in a field would save more when sizes repeat. But it brings in shared mutable state next to the shared client, and sizes vary from call to call anyway, so I do not do it.

Two behaviours have to survive. The first is timing. Today nothing is computed when `retries` is 0 or less, so even `factor` 0 does not throw in that case. I therefore build the entity lazily, on the first pass through the loop, instead of before it. The second is the cast. `(int) (bufferSize / factor)` can wrap to a negative number for very large requests, and `StringUtils.repeat` returns an empty string for counts of zero or less. A negative array size would throw instead, so I clamp with `Math.max(0, ...)` to keep the empty padding. Counts so large that prefix plus padding overflows an int would have exhausted memory on the old path too, so I leave them alone. The comment about truncation and `ArithmeticException` stays true. The comment saying the body is rebuilt for each attempt becomes false, so I replace it with one that explains the reuse.

Here are two examples. With `factor` 100 and a request of 1,048,576 bytes, `dataSize` is 10,485. The old path builds a 10,485-character string, an encoded copy and a byte array. Against a server that keeps answering 503 with `retries` 10, it does this ten times. The new path allocates one 10,492-byte array, "sample=" plus 10,485 zeros, and sends it ten times. With a request of 50 bytes, `dataSize` is 0 and both paths send exactly "sample=".

The imports need matching changes. `StringUtils`, `NameValuePair`, `BasicNameValuePair`, `UrlEncodedFormEntity`, `ArrayList` and `List` are no longer used. `HttpEntity`, `ByteArrayEntity`, `ContentType`, `Arrays` and `StandardCharsets` come in. All of the new HTTP classes belong to the same shaded HTTP core library that already supplies `HttpResponse` and `EntityUtils`. Callers select the hook by class name through "fs.hdfs.cache.hook.impl", and no public field or method changes.

A test should capture the request body from a local handler and check it byte for byte against the old encoding for sizes 0, 50 and 1,048,576. It should also check that every retry carries an identical body and the "Application/EMR" header. Finally, it should confirm that `retries` 0 with `factor` 0 still returns without throwing.

@@ -8,20 +8,19 @@
  */
 package com.aliyun.emr.shade.fs._36ecf.hdfs;
 
-import cn.thinkingdata.hadoop.fs.cloud.$internal.org.apache.commons.lang.StringUtils;
+import cn.thinkingdata.hadoop.fs.cloud.$internal.org.apache.http.HttpEntity;
 import cn.thinkingdata.hadoop.fs.cloud.$internal.org.apache.http.HttpResponse;
-import cn.thinkingdata.hadoop.fs.cloud.$internal.org.apache.http.NameValuePair;
 import cn.thinkingdata.hadoop.fs.cloud.$internal.org.apache.http.client.HttpClient;
-import cn.thinkingdata.hadoop.fs.cloud.$internal.org.apache.http.client.entity.UrlEncodedFormEntity;
 import cn.thinkingdata.hadoop.fs.cloud.$internal.org.apache.http.client.methods.HttpPost;
+import cn.thinkingdata.hadoop.fs.cloud.$internal.org.apache.http.entity.ByteArrayEntity;
+import cn.thinkingdata.hadoop.fs.cloud.$internal.org.apache.http.entity.ContentType;
 import cn.thinkingdata.hadoop.fs.cloud.$internal.org.apache.http.impl.client.HttpClients;
-import cn.thinkingdata.hadoop.fs.cloud.$internal.org.apache.http.message.BasicNameValuePair;
 import cn.thinkingdata.hadoop.fs.cloud.$internal.org.apache.http.util.EntityUtils;
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
@@ -41,6 +40,10 @@
   public static final int HTTP_EXPECT_RESULT_DEFAULT = 200;
   public static final String HTTP_LOG_KEY = "fs.hdfs.cache.hook.http.log";
   public static final boolean HTTP_LOG_DEFAULT = true;
+  /**
+   * Form-encoded field name that precedes the padding in every POST body.
+   */
+  private static final byte[] POST_FIELD_PREFIX = "sample=".getBytes(StandardCharsets.ISO_8859_1);
 
   public String httpControlServer = "";
   /**
@@ -77,12 +80,17 @@
     }
   }
 
-  private String generatePostData(long bufferSize) {
+  private HttpEntity generatePostEntity(long bufferSize) {
     // Integer division truncates: with factor 100, a request of 1,048,576 bytes gives 10,485
     // characters, and any request smaller than factor gives an empty value. A factor of 0 throws
-    // ArithmeticException.
-    int dataSize = (int) (bufferSize / factor);
-    return StringUtils.repeat("0", dataSize);
+    // ArithmeticException. A negative count after the cast also gives an empty value.
+    int dataSize = Math.max(0, (int) (bufferSize / factor));
+    // The padding is all '0', which form encoding leaves unchanged, so the encoded body is written
+    // directly as "sample=" followed by dataSize zeros instead of being encoded char by char.
+    byte[] body = new byte[POST_FIELD_PREFIX.length + dataSize];
+    System.arraycopy(POST_FIELD_PREFIX, 0, body, 0, POST_FIELD_PREFIX.length);
+    Arrays.fill(body, POST_FIELD_PREFIX.length, body.length, (byte) '0');
+    return new ByteArrayEntity(body, ContentType.APPLICATION_FORM_URLENCODED);
   }
 
   private void request(HdfsFileContext context, long requestSize) throws IOException {
@@ -91,14 +99,16 @@
     // returnCode starts at -1 so the first attempt always runs, unless retries is 0 or less, in
     // which case nothing is sent. For example, with retries 10 and a server that always answers
     // 503, ten posts go out and the method returns normally without throwing.
+    HttpEntity entity = null;
     while (currentRetried < retries && returnCode != expect_result) {
       HttpPost httpPost = new HttpPost(httpControlServer);
       httpPost.setHeader("Content-Type", "Application/EMR");
-      List<NameValuePair> params = new ArrayList<>();
-      // The body is rebuilt for each attempt.
-      String value = generatePostData(requestSize);
-      params.add(new BasicNameValuePair("sample", value));
-      httpPost.setEntity(new UrlEncodedFormEntity(params));
+      // The body depends only on requestSize and factor, so it is built on the first attempt and
+      // the same repeatable entity is sent again on every retry.
+      if (entity == null) {
+        entity = generatePostEntity(requestSize);
+      }
+      httpPost.setEntity(entity);
       StopWatch stopWatch = new StopWatch().start();
 
       // An IOException from execute ends the loop and propagates to the read or write caller.
